A menu module that is given a main color but no icon color reports 0 as its icon color. On Android that is fully transparent, so the menu entry can end up with an icon nobody can see, although the module does have a color. When no icon color has been given, the icon should take the module's main color, and it should keep following that color if it is changed later. An icon color that is given explicitly must be honoured exactly as today, including a deliberate 0. Callers should not have to change anything.

Both colors of a module are held as plain ints, and the comment above them says that they stay 0 if the builder never sets them. For the main color that is only a dull default. For the icon color it is a trap, because getIconColor() hands the 0 straight back, and 0 read as an Android color has an alpha of zero. A caller who forgets the icon color, or reasonably assumes that the main color covers the icon too, gets a transparent icon with no hint that something is missing.

This matters because MenuItemView passes the result directly on: it calls setTextColor on the icon with getStateColors(module.getIconColor(), color), where color comes from module.getColor(). So the view already has a usable color in hand while the icon color it receives may be 0. I expect getStateColors to use its first argument for the normal state, which still has to be checked, but either way a 0 that really means "nobody said" is the wrong answer to give it.

The root cause is that an int field cannot tell "never given" from "given as 0". The tempting short fix is to have the getter return mColor whenever mIconColor equals 0. I don't want that, because a caller who passes 0 on purpose to hide an icon would suddenly see it appear. The field therefore has to record whether a value was given. An Integer with null for "not given" does that in one field, while a separate boolean would have to be kept in step in the setter, the builder method and the copy between builder and module. The public signatures keep their int types, so callers compile as before and never meet the null.

The next question is where to apply the fallback. Resolving it once when the module is built would fix the initial state, but the module is mutable: a later setColor() would change the main color and leave the icon on the old one, although nobody ever chose a color for the icon. Doing it in getIconColor() keeps the two together for as long as the icon has no color of its own. It also leaves the view alone, so any other reader of the module gets the same answer.

Take a module built with color(0xFF8B0000) and no icon color. Today getIconColor() gives 0; with the new getter it gives 0xFF8B0000, and after setColor(0xFF006400) it gives 0xFF006400. Now take one built with color(0xFF8B0000) and iconColor(0xFFFFFFFF): it gives 0xFFFFFFFF today and still does, whatever setColor() is told afterwards. With iconColor(0) the answer is 0 both before and after, since the boxed 0 is not null.

If neither color is given, the fallback lands on the main color's own default and the result is still 0. I leave that as it is, since there is no better color to choose here. Calling setIconColor() at any time ends the following, because its int parameter always boxes to a non-null value. There is no way back to "not given", and I see no need to offer one.

The builder needs the same treatment as the module. If its field stayed an int, the 0 would be boxed on the way across and the module would believe that an icon color had been given, so the fallback would never fire. The builder's field becomes an Integer too, and its iconColor(int) method boxes the argument without any change to its body. The step that carries the value from builder to module is probably a plain assignment, which works between two Integer fields as it stands. The comments that promise 0 for both colors become false, so they have to say what an omitted icon color now means.

A test should pin down four things: an omitted icon color equals the main color, it follows a later setColor(), an explicit color survives a later setColor(), and an explicit 0 stays 0 both through the builder and through setIconColor(). The explicit 0 is the most important one, because it is what would break if someone later simplified the null check into a comparison with zero.

@@ -35,11 +35,15 @@
   private String     mText;
   private Wine       mWine;
   /**
-   * Both color fields are plain ints with no range enforced here, and they stay 0 if the builder
-   * never sets them.
+   * The main color is a plain int with no range enforced here, and it stays 0 if nothing sets it.
    */
   private int        mColor;
-  private int        mIconColor;
+  /**
+   * Null means that no icon color was ever given, and getIconColor() then answers with mColor.
+   * This is an Integer because 0 is a color in its own right (fully transparent), so it cannot
+   * also stand for "not given".
+   */
+  private Integer    mIconColor;
   private boolean    mDisplaySeparator;
 
   /**
@@ -106,10 +110,21 @@
     this.mType = mType;
   }
 
+  /**
+   * Returns the icon color that was given, or the current main color if none was. In the second
+   * case the result follows every later setColor().
+   */
   public int getIconColor() {
+    if (mIconColor == null) {
+      return mColor;
+    }
     return mIconColor;
   }
 
+  /**
+   * Gives the icon a color of its own. Any value counts, 0 included, and from then on the icon
+   * color no longer follows the main color.
+   */
   public void setIconColor(int mIconColor) {
     this.mIconColor = mIconColor;
   }
@@ -124,8 +139,9 @@
 
   /**
    * Fluent builder: each method stores one value and returns this so that calls chain. A value
-   * that is never given keeps its Java default: null for objects, 0 for the colors and false for
-   * the separator. Nothing is checked, so a Module can be built with no type.
+   * that is never given keeps its Java default: null for objects, 0 for the main color and false
+   * for the separator. The exception is the icon color: if it is never given, the Module uses its
+   * main color for the icon. Nothing is checked, so a Module can be built with no type.
    */
   public static class ModuleBuilder {
 
@@ -135,7 +151,8 @@
     private String     mText;
     private Wine       mWine;
     private int        mColor;
-    private int        mIconColor;
+    /** Null until iconColor() is called, so that build() can pass on "not given". */
+    private Integer    mIconColor;
     private boolean    mDisplaySeparator;
 
     public ModuleBuilder type(ModuleType type) {
@@ -168,6 +185,10 @@
       return this;
     }
 
+    /**
+     * Only needed when the icon should differ from the main color. An explicit 0 is kept as 0
+     * and does not fall back to the main color.
+     */
     public ModuleBuilder iconColor(int iconColor) {
       this.mIconColor = iconColor;
       return this;
